The time dialog always hands its listener a 24-hour "HH:mm" string such as "09:40". That form is fixed in two places: the wheel listener and the opening default, which glues ":00" onto the current hour. A screen that wants another form, such as a 12-hour time with AM/PM or a bare hour, has to parse the string and reformat it. Callers should be able to choose the output pattern. The default must still deliver exactly what it does today. A pattern changed after opening should also apply to the current selection, not only to later wheel turns.

Right now the dialog keeps only a string. Each time the wheel reports a selection, `onTimeSelected` runs `DateUtil.getDate4Date(date, "HH:mm")` and stores the result in `time`. If the wheel is never turned, `time` keeps the default built at the end of `initLayout`. That default comes from a `SimpleDateFormat` with the pattern "HH", applied to `Calendar.getInstance().getTime()`, with ":00" appended. The OK button then passes `time` to `OnTimeSelectListener.onSelect`. The two code paths use different formatting calls but both produce the same shape.

The weakness is that the output form is hard-coded twice, in two different ways. The default path does not format a date with "HH:mm" at all; it formats only the hour and adds text to it. Making the pattern configurable therefore needs more than swapping one literal. The ":00" suffix only matches a pattern that ends in two-digit minutes. With "hh:mm a" it would give something like "02:00" with no PM.

So the dialog should stop treating the string as its state. It should keep the underlying `Date` and derive the string from it with one pattern. I add a `selectedDate` field and a `timePattern` field, which defaults to a constant holding "HH:mm". A private `formatTime(Date)` formats any date with the current pattern through `DateUtil.getDate4Date`. That is the call the wheel path already makes, with the same argument shape. The wheel listener now stores the date and sets `time = formatTime(date)`.

The default becomes a real date rather than a string: the current time with minutes, seconds and milliseconds set to zero. It is stored in `selectedDate` and formatted the same way. For 14:37 the old code produces "14" plus ":00", which is "14:00". The new code turns the calendar into 14:00:00.000 and formats it with "HH:mm", which also gives "14:00".

That equality depends on `DateUtil.getDate4Date` behaving like a plain `SimpleDateFormat` for the given pattern. It probably does, given its name and the fact that the wheel path already relies on it for the same "HH:mm" output. That still has to be checked against the utility, because the default path used to call `SimpleDateFormat` directly. The payoff is that both paths share one formatter, so they can no longer drift apart.

I considered keeping the string-only state and reformatting by parsing `time` back with the old pattern. That route is fragile. It needs the old pattern remembered, and parsing a 12-hour string without its marker loses information. Holding the `Date` avoids all of that and costs one field.

I also considered storing the pattern but still formatting at OK time instead of on each selection. That would also work. However, the field comment says `time` is the last time string, and the listener interface promises a null-free string. Keeping `time` current at every point keeps both statements true with the least disturbance. So `time` stays the thing OK reads, and OK is left as it is.

The public entry point is `setTimePattern(String)`, plus a `getTimePattern()` so a screen can read back what it configured. Null or an empty string restores "HH:mm" instead of storing something unusable. An invalid pattern should fail when the caller sets it, not later inside a wheel callback or on OK where the stack trace points at the dialog. So the setter first constructs a `SimpleDateFormat` with the pattern, which throws `IllegalArgumentException` for a malformed one, and only then assigns it. That keeps the `SimpleDateFormat` import in use.

If a date is already selected, which is always the case after construction, the setter reformats it at once. A caller that sets "hh:mm a" right after creating the dialog at 14:37 then gets "02:00 PM" on OK. It gets that even without turning the wheel, subject to the default locale's AM/PM text. Under the present code that caller has no way to change anything and always gets "14:00".

One ordering detail matters. `initLayout` runs inside the constructor and already calls `formatTime`, which reads `timePattern`. Field initializers run after `super(...)` returns and before the rest of the constructor body. So `timePattern` already holds "HH:mm" when the default is built, and the constructor behaves as before.

Nothing that existing callers use changes. The constructor and `setOnTimeSelectListener` keep their signatures, and `OnTimeSelectListener` is unchanged. The one screen known to use the dialog creates it with a context and sets a listener, so it keeps receiving "HH:mm" strings. The file header and the comment above the default describe the fixed "HH"/":00" behaviour, and the field comment on `time` describes only the string state, so they are rewritten to describe the pattern. The old inline remark about "HH:mm" moves onto the default constant.

A test should pin down four cases. First, with no pattern set and no wheel movement, OK delivers the current hour with ":00", the same string as before. Second, a wheel selection of 09:40 delivers "09:40" under the default. Third, setting "hh:mm a" before OK reformats the opening default without any wheel event. Fourth, null or an empty pattern falls back to "HH:mm", while a malformed pattern such as one with an unterminated quote throws from the setter and leaves the previous pattern and `time` untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a wheel time picker and hands the chosen time to a listener
- * as a string. time starts as the current hour plus ":00" and is replaced with an "HH:mm" string
- * whenever the wheel reports a selection. OK closes the dialog and passes the current time value
- * to OnTimeSelectListener. Cancel only closes it.
+ * as a string. The string is built from a date pattern, "HH:mm" unless the caller sets another
+ * one with setTimePattern. The selection starts at the current hour with zero minutes and is
+ * replaced whenever the wheel reports a selection; changing the pattern reformats the current
+ * selection at once. OK closes the dialog and passes the current time string to
+ * OnTimeSelectListener. Cancel only closes it.
  */
 package com.branobex.travel.app.widget.app.dialog;
 
@@ -28,11 +30,24 @@
     private WheelTimePicker wheelpickerTime;
     private Button btnCanel, btnOk;
 
+    /**
+     * Pattern used when no other one is set; it gives a 24-hour, zero-padded form such as "09:40".
+     */
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
     private Context context;
     /**
-     * Last time string, either the opening default or the latest wheel selection.
+     * Last time string, selectedDate formatted with timePattern.
      */
     private String time;
+    /**
+     * Date behind time, either the opening default or the latest wheel selection.
+     */
+    private Date selectedDate;
+    /**
+     * SimpleDateFormat pattern used to build time.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     private OnTimeSelectListener onTimeSelectListener;
 
@@ -77,9 +92,8 @@
         wheelpickerTime.setOnTimeSelectedListener(new WheelTimePicker.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(WheelTimePicker picker, Date date) {
-                // "HH:mm" gives a 24-hour, zero-padded form such as "09:40".
-                String newData = DateUtil.getDate4Date(date, "HH:mm");
-                time = newData;
+                selectedDate = date;
+                time = formatTime(date);
             }
         });
 
@@ -103,15 +117,45 @@
         });
 
 
-        // Default for when the wheel is never turned: at 14:37 this yields "14:00", which OK would
-        // then deliver unchanged.
-        String format = "HH";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        time = sdf.format(Calendar.getInstance().getTime()) + ":00";
+        // Default for when the wheel is never turned: at 14:37 this is 14:00 today, which OK would
+        // then deliver as "14:00" with the default pattern.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        selectedDate = calendar.getTime();
+        time = formatTime(selectedDate);
+    }
+
+    private String formatTime(Date date) {
+        return DateUtil.getDate4Date(date, timePattern);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener onItemSelectLinstener) {
         this.onTimeSelectListener = onItemSelectLinstener;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the string handed to OnTimeSelectListener, for example
+     * "hh:mm a" for a 12-hour form. Null or empty restores "HH:mm". The current selection is
+     * reformatted at once, so OK delivers it in the new form even if the wheel is not turned again.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        // Fail here rather than on the first wheel turn or on OK.
+        new SimpleDateFormat(pattern);
+        timePattern = pattern;
+        if (selectedDate != null) {
+            time = formatTime(selectedDate);
+        }
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     /**
